The membership-fee test only pays from two comfortable positions: 25 gold, which is clearly short of the 30 fee, and 100 gold, which is clearly enough. Nothing pins down where the line falls. A balance of exactly the fee, or one gold below it, could be handled wrongly and the suite would still pass. A refused payment is also only checked through its toast and the unchanged balance. Nobody checks that the apply screen stays open or that the member screen still offers to apply. Cover the exact boundary and what a refusal leaves on screen.

The payment test opens the member list as user 10003 and taps the apply button to reach the apply screen. It checks that the fee shown there is "30", then presses apply and confirms in the dialog. With a balance of 25 it expects the "金币余额不足" toast and a balance still at "25". It then raises the balance to "100" in the live server record and pays again. It expects "支付成功", the activity finishing, a balance of "70", rank "2" for circle 201 in circleRanks, and the member screen's apply button GONE. Every value it uses sits at least five gold away from the fee, so the comparison the server makes is never tested at its edge.

That comparison is where a paying feature most easily goes wrong. The client or the stand-in server might refuse when the balance is less than or equal to the fee rather than only when it is less. It might check against the fee plus something. It might let 29 through because of rounding or string handling. None of these would trip the present test. With 25 the refusal holds under any sensible rule, and with 100 the payment succeeds under any sensible rule. So I want a second payment test that works on the two values either side of the line. One gold short is 29 and must be refused. Exactly the fee is 30 and must be accepted, leaving "0".

The refusal path is also thin. After the first click it asserts only the toast text and, a few lines later, the unchanged balance. A refused payment that still closed the apply screen, or that flipped the member screen into its member state, would go unnoticed. It would only surface indirectly when the second click acts on a finishing activity. I add `assertFalse(apply.isFinishing())` after the refusal. I also check that the member screen's apply button is still VISIBLE. That button is the same view the test already expects to become GONE after a real payment, so both ends of that change are now asserted. This needs `assertFalse`, which the static imports do not yet cover, so I import it next to `assertEquals`.

With a second payment test the open-and-pay sequence would be written out twice, with four payment attempts: open the apply screen, idle 1000, check the fee, then click apply, click the dialog's ok and idle 1000 for each attempt. I pull this into two private helpers beside `members()`. The first, `apply(members)`, opens the screen from the member list and keeps the existing assertion that the fee shown is "30", with its comment. The second, `pay(apply)`, presses apply, confirms the dialog and idles. Both declare `throws Exception`, as `members()` already does around `run.idle`, so I make no guess about what that call throws. Keeping the fee check inside the opener means the new test also pins the fee it depends on. Without it, a changed rule would make 29 and 30 meaningless, and that check is not loosened anywhere.

Another option is to parametrise one test over several balances. The two cases are not symmetric, though, and the success case ends the apply screen, so a refused attempt has to come first on the same screen. Writing the new test as a straight sequence, refuse then accept, matches how the existing test is written. It also reuses the same live record trick the existing test documents: `Circles.record` returns the object inside the server state, so `addProperty` changes what the server sees on the next request.

For the new test I read the latest toast with `ShadowToast.getTextOfLatestToast()` rather than `showedToast`. `showedToast` asks whether the text was shown at any point. Comparing the latest toast exactly ties each assertion to the attempt just made. The existing test keeps its `showedToast` calls unchanged. In that test the two texts differ and each is expected once, so the check is not loosened.

Here is what the new test runs through. The member list opens, then the apply screen, which shows "30". The record is set to "29" and payment is attempted. Under correct behaviour the latest toast is "金币余额不足", the screen is not finishing, the balance reads "29", and the member screen's apply button is VISIBLE. The record is then set to "30" and payment is attempted again. The latest toast is "支付成功", the screen is finishing, and the balance reads "0", following the same pattern as 100 becoming "70". Rank "2" is written under 201 in the account's circleRanks, and the member screen hides apply.

Today, if the server refused at `balance <= fee`, the existing test would still pass. 25 is refused either way and 100 succeeds either way. Under the new test, the 30 step would leave the balance at "30" and the latest toast at "金币余额不足", failing on the toast assertion. If the server accepted at 29, the first step would fail on the toast or on `assertFalse(apply.isFinishing())`. The boundary is now fixed from both sides.

One edge is the format of the empty balance. The server writes balances back as strings, as "70" shows, so a zero result probably comes back as "0" rather than "0.0" or an empty value. If the stand-in writes it differently, that would itself be a finding worth the failure. Another edge is that the balance of 29 is set after the apply screen is already open. That is deliberate and matches the existing test, which changes the balance between two attempts on one screen. The server reads the balance per request, so the order is safe.

`tearDown` still closes `run` and resets the server after each test. The new test calls `members()` first, which sets `run`, so the `@After` contract described in the field comment still holds. The tab test is not touched.

The header comment says the test pays the membership fee from the apply screen. I extend it to say that it pays both with gold to spare and with exactly the fee after being refused one gold short. That keeps the file's own description true of its contents. The class javadoc speaks of the fee from getRule paid with gold and stays accurate.

The new test pins down four things: one gold short is refused without side effects on screen or in the record, exactly the fee is accepted, the balance reaches zero, and membership is granted at the boundary just as it is with a surplus.

@@ -1,12 +1,14 @@
 /*
  * Opens circle 201's member list as user 10003, through the member view in the circle page's
- * header row. It checks the list and its tabs, then pays the membership fee from the apply screen.
+ * header row. It checks the list and its tabs, then pays the membership fee from the apply screen,
+ * both with gold to spare and with exactly the fee after being refused one gold short.
  * The gold balance is read from, and changed in, the user's record in StandInServer's state. The
  * run field holds the session, which tearDown closes before resetting the server.
  */
 package com.norrono.www.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,22 @@
         return members;
     }
 
+    /** Opens the apply screen from the member list and checks the fee it shows. */
+    private Activity_ApplyToCircleMember apply(Activity_CircleMember members) throws Exception {
+        Activity_ApplyToCircleMember apply = Circles.open(run, members.findViewById(R.id.apply), Activity_ApplyToCircleMember.class);
+        run.idle(1000);
+        // The fee shown comes from the server's rule for the circle: 30 gold.
+        assertEquals("30", ((TextView) apply.findViewById(R.id.money)).getText().toString());
+        return apply;
+    }
+
+    /** Presses apply, confirms in the dialog and lets the request finish. */
+    private void pay(Activity_ApplyToCircleMember apply) throws Exception {
+        apply.findViewById(R.id.apply).performClick();
+        AppRun.dialog().findViewById(R.id.ok).performClick();
+        run.idle(1000);
+    }
+
     @Test
     public void theMembersListAndItsTabs() throws Exception {
         Activity_CircleMember members = members();
@@ -80,25 +98,21 @@
     @Test
     public void payingTheFeeMakesAMemberTooLittleGoldIsRefused() throws Exception {
         Activity_CircleMember members = members();
-        Activity_ApplyToCircleMember apply = Circles.open(run, members.findViewById(R.id.apply), Activity_ApplyToCircleMember.class);
-        run.idle(1000);
-        // The fee shown comes from the server's rule for the circle: 30 gold.
-        assertEquals("30", ((TextView) apply.findViewById(R.id.money)).getText().toString());
+        Activity_ApplyToCircleMember apply = apply(members);
 
-        apply.findViewById(R.id.apply).performClick();
-        AppRun.dialog().findViewById(R.id.ok).performClick();
-        run.idle(1000);
+        pay(apply);
         // With 25 gold against a 30 fee, payment is refused and the balance below stays unchanged.
         assertTrue(ShadowToast.showedToast("金币余额不足"));
+        // A refused payment keeps the apply screen open and 10003 still outside the circle.
+        assertFalse(apply.isFinishing());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.apply).getVisibility());
         JsonObject me = Circles.record("users", "userId", "10003");
         assertEquals("25", me.get("goldBalance").getAsString()); // 20 and the daily login reward
 
         // record returns the live object inside the server state, so this edit changes the balance
         // the server sees on the next request.
         me.addProperty("goldBalance", "100");
-        apply.findViewById(R.id.apply).performClick();
-        AppRun.dialog().findViewById(R.id.ok).performClick();
-        run.idle(1000);
+        pay(apply);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(apply.isFinishing());
         // 100 minus the 30 fee leaves 70.
@@ -108,4 +122,28 @@
         assertEquals("2", me.getAsJsonObject("account").getAsJsonObject("circleRanks").get("201").getAsString());
         assertEquals(View.GONE, members.findViewById(R.id.apply).getVisibility());
     }
+
+    @Test
+    public void exactlyTheFeeIsEnoughOneGoldLessIsNot() throws Exception {
+        Activity_CircleMember members = members();
+        Activity_ApplyToCircleMember apply = apply(members);
+        JsonObject me = Circles.record("users", "userId", "10003");
+
+        // One gold short of the 30 fee: refused, nothing taken, still on the apply screen.
+        me.addProperty("goldBalance", "29");
+        pay(apply);
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals("29", me.get("goldBalance").getAsString());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.apply).getVisibility());
+
+        // Exactly the fee: paid, leaving nothing, and 10003 becomes a member.
+        me.addProperty("goldBalance", "30");
+        pay(apply);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+        assertEquals("0", me.get("goldBalance").getAsString());
+        assertEquals("2", me.getAsJsonObject("account").getAsJsonObject("circleRanks").get("201").getAsString());
+        assertEquals(View.GONE, members.findViewById(R.id.apply).getVisibility());
+    }
 }
